When this callback is used for the capture-controller timeout (kind 24), the wait before the timeout task fires is fixed at three seconds. Callers whose capture or flash step regularly needs longer cannot extend it. Callers that want to give up sooner cannot shorten it either.

The wait for kind 24 should be settable when the callback is created. Anything that creates the callback today must keep the three-second wait. A zero or negative wait should be rejected when the callback is built, not discovered later when the future is attached. This lets each capture flow pick a timeout that matches its hardware.

Today the kind-24 branch of apply reads a CaptureController from target and a ResultFuture from source. It computes the wait as TimeUnit.SECONDS.toMillis(3L), which is always 3000. It then builds an EventDropRecorder with kind 4 from the completer, the controller's scheduler and that value, and wraps it with FutureAdapter.getFuture. Nothing the caller supplies can influence the number. Whoever builds the callback through the three-argument constructor with kind 24 gets exactly 3000 ms, every time.

The callback holds only three things: target, source and kind. All three are final and set once per constructor. There is no slot for a duration. The constant lives in the branch body, which is why it cannot vary.

I want a per-instance value. So I introduce a final long, public like the other fields, that holds the timeout in milliseconds. The kind-24 branch reads that field instead of computing the constant. The comment above it currently says "3 seconds becomes 3000 ms". I rewrite it to say the value comes from the field and defaults to three seconds, and I keep the explanation of what EventDropRecorder's kind 4 does with it.

A final field must be assigned by every constructor. The class has five today: the kind-14 one taking an Executor and a Function0, the general three-argument one, the kind-16 and kind-17 ones taking a processor and a ConfigHolder, and the kind-20 one taking a StateOwner, a session and a list. Each of them gets one assignment to a private static default, equal to TimeUnit.SECONDS.toMillis(3L). That keeps the old literal visible in one place, and TimeUnit is already imported. This is what keeps existing behaviour intact: a callback created through the three-argument constructor with kind 24 still waits 3000 ms.

For the new value I add a dedicated kind-24 constructor, like the dedicated ones that already exist for 14, 16, 17 and 20. The obvious shape would be (CaptureController, ResultFuture, long). That shape is a trap. Against the existing (Object, Object, int) constructor, a call such as new SwitchedCallback(controller, completer, 24) is applicable to both without boxing, because the int literal widens to long. Neither signature is more specific than the other: the first two parameters favour the new one, while int is narrower than long. Every such existing call would stop compiling as ambiguous.

So the new constructor takes four parameters: the controller, the completer, a long amount and a TimeUnit. There is then no overlap with any three-argument constructor. The call site also reads naturally, for example (controller, completer, 5, TimeUnit.SECONDS).

I considered simply adding a fourth parameter to the general constructor. That would tie a duration to kinds that never read it, and it would change a signature everything else relies on. I also considered reading the timeout from the CaptureController. That would make it a per-controller setting rather than a per-request one, and it would reach into a class outside this file. The dedicated constructor keeps the change local and matches how the file already gives special kinds their own entry points.

The conversion happens once, at construction, with unit.toMillis(timeout), and the check is made on the converted value. A sub-millisecond request therefore counts as zero and is rejected. For example, 200 MICROSECONDS becomes 0 and fails with an IllegalArgumentException whose message carries the original amount and unit. That is better than scheduling a timeout that fires immediately.

Negative amounts are rejected the same way. Very large amounts saturate to Long.MAX_VALUE inside toMillis rather than overflowing, so they pass the check. A null unit fails with a NullPointerException at the toMillis call, which is still at construction time.

Some concrete cases. A callback built as (controller, completer, 24) through the general constructor waits 3000 ms today and still waits 3000 ms afterwards. A callback built as (controller, completer, 500, TimeUnit.MILLISECONDS) has no equivalent today. Under the new lines it sets kind 24 and stores 500, and apply passes 500 to EventDropRecorder. A callback built with (controller, completer, 2, TimeUnit.SECONDS) stores 2000.

The kinds that never read the field still carry the 3000 default. This is harmless, because only the kind-24 branch consults it.

The doc comment on kind lists the kinds that the dedicated constructors set. It must now include 24, or it becomes false. The doc on the general constructor says it serves every kind without a dedicated one. Kind 24 now has a dedicated constructor but can still come through the general one, so I note that such callbacks keep the three-second default. The new constructor gets its own short doc stating the default used elsewhere and the rejection rule.

For tests, I would pin down four things. First, the general constructor with kind 24 still yields timeoutMillis of 3000. Second, the four-argument constructor converts units correctly and sets kind to 24 with target and source in place. Third, zero, negative and sub-millisecond inputs throw IllegalArgumentException. Fourth, the existing three-argument call with an int kind still resolves to the general constructor and is not ambiguous. A test of apply for kind 24 would ideally also confirm that the scheduled timeout uses the stored value, probably through a fake ScheduledExecutorService on the controller. That depends on how EventDropRecorder schedules its task, and I still have to check it.

@@ -132,10 +132,18 @@
     public final Object target, source;
 
     /**
-     * The dedicated constructors set 14, 16, 17 and 20; every other value comes through the
+     * The dedicated constructors set 14, 16, 17, 20 and 24; every other value comes through the
      * three-argument constructor.
      */
     public final int kind;
+
+    /**
+     * Wait used by kind 24 before the timeout task runs, in milliseconds. Every constructor except
+     * the four-argument kind-24 one sets the three-second default; other kinds never read it.
+     */
+    public final long timeoutMillis;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
 
     /**
      * The flow is cast to Lambda here, so a Function0 that is not a Lambda fails at construction
@@ -145,6 +153,7 @@
         this.kind = 14;
         this.target = executor;
         this.source = (Lambda) flow;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -214,10 +223,11 @@
             case 24:
                 CaptureController controller = (CaptureController) this.target;
                 ResultFuture completer = (ResultFuture) this.source;
-                // 3 seconds becomes 3000 ms; kind 4 sends EventDropRecorder.attachCompleter into
+                // The wait comes from timeoutMillis, 3000 ms unless the four-argument constructor
+                // was given another value; kind 4 sends EventDropRecorder.attachCompleter into
                 // its ResultFuture branch, which schedules a timeout task if the delegate is still
                 // pending.
-                long toMillis = TimeUnit.SECONDS.toMillis(3L);
+                long toMillis = this.timeoutMillis;
                 ScheduledExecutorService scheduledExecutorService = controller.scheduler;
                 EventDropRecorder timeoutRecorder = new EventDropRecorder(completer, scheduledExecutorService, toMillis, 4);
                 return FutureAdapter.getFuture(timeoutRecorder);
@@ -337,12 +347,14 @@
 
     /**
      * General constructor for every kind without a dedicated one; the caller must pair kind with
-     * the target and source types that its branches cast to.
+     * the target and source types that its branches cast to. Kind 24 built here waits three
+     * seconds.
      */
     public SwitchedCallback(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -353,6 +365,7 @@
         Map unmodifiableMap = Collections.EMPTY_MAP;
         this.target = processor;
         this.source = configHolder;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -510,6 +523,7 @@
         Map unmodifiableMap = Collections.EMPTY_MAP;
         this.target = previewViewSurfaceTexture;
         this.source = textureViewSurfaceTexture;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -519,5 +533,22 @@
         this.kind = 20;
         this.target = awaitIdleSurfaceFuture;
         this.source = pendingRequests;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Kind 24 with a chosen wait; callbacks built for kind 24 through the three-argument
+     * constructor keep three seconds. The wait is converted to milliseconds here, and anything
+     * that comes to less than 1 ms is rejected.
+     */
+    public SwitchedCallback(CaptureController controller, ResultFuture completer, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.kind = 24;
+        this.target = controller;
+        this.source = completer;
+        this.timeoutMillis = millis;
     }
 }
